The per-post row in the own-feed screen repeats itself heavily. The nine picture-grid views are each looked up, given a click listener and listed by hand, differing only in an index. Liking a post, adding a comment and deleting a comment each carry their own copy of the same callback: show the server message and refetch the post, or show the network error. I want one description of the grid and one of that callback. The refetch should also target the post the action was sent for, even if another comment is selected while the request is in flight.

The adapter's getView builds a row for one post. When it inflates a fresh row it calls findViewById nine times, once for each of feed_detail_img_1 to feed_detail_img_9, and stores the results in nine separate ViewHolder fields. It then gives each of those nine views its own anonymous click listener. The nine listeners are identical except for the literal passed to startImageViewer, which runs from 0 to 8. Next it builds a local gridImages list by adding the nine fields in order, only so that the picture loop further down can reach view i through gridImages.get(i). The grid is therefore described four times: as fields, as lookups, as listeners and as list entries. Adding a tenth cell or reordering two would mean touching all four, and a slip in any one of them would open the viewer at the wrong picture without any error.

The fix follows from how the code already uses the views. The holder keeps a single ordered list of grid views. It is filled once, when the row is inflated, by walking a local array of the nine resource ids. Every later use works by index: the listener loop and the picture-loading loop both read holder.feed_detail_imgs.get(i). That also removes the per-bind gridImages allocation. Until now getView built a fresh nine-element list on every bind of every row, including recycled ones.

I keep the id array local to the inflate branch and do not make it a static field of the activity. It is needed only there, and the row layout is the one place that ties those ids together. The list in the holder is final and is filled only when the row is inflated. A recycled row therefore keeps the same nine entries and never grows.

The click listeners need care because they run later. Each one needs its own picture index, so the loop copies i into a final local before creating the anonymous listener. Each listener still calls feeds.get(position) when tapped rather than capturing item. That keeps the existing behaviour in which a post replaced by getInfo is the one the viewer sees. The comment above the old listeners, which says each view opens at its own zero-based index from 0 to 8, stays true and can stay where it is. The single large view, detail_item_img_1, is not part of the grid. Its listener and its field stay as they are.

As an example, take a post with four pictures. Today the picture loop runs i from 0 to 8, shows gridImages entries 0 to 3 with the small-image URLs and hides 4 to 8. A tap on the third cell calls startImageViewer(2, pics). Under the new lines the loop runs i from 0 to one less than the list's size, which is 9, so it covers the same range and makes the same visibility choices. The third cell's listener carries picIndex 2, so the same tap gives the same call. With twelve pictures both versions show only the first nine, because the bound is still the nine grid views.

The second duplication is the network callback. The like button, the Submit button of the comment dialog and the delete branch of onContextItemSelected each build an ITaskFinishListener with the same body. When result and retObj are both non-null, it casts retObj to NULLResult, calls getInfo on a post index and toasts getMsg. Otherwise it toasts R.string.network_error. The add-comment copy then also clears the edit text and dismisses the dialog, whatever the outcome. I want one private method that returns this listener for a given position. It takes an optional Runnable for the work that must follow either outcome, and null means there is none. The like and comment-delete calls pass null. The add-comment call passes a Runnable that clears pingluneditText and dismisses dialog. The order stays getInfo, then the toast, then the follow-up, which matches what the add-comment callback does now.

I do not fold the post-delete callback from shanchubtn into this helper. That callback calls onRefresh instead of getInfo, and it toasts before acting rather than after. Bending the helper to cover it would need a second hook or a flag, which is more machinery than the one case saves. It stays as its own listener.

The one deliberate behaviour difference concerns when the index is read. In the delete branch, the old callback reads dangqiancaozuopostion when the response arrives. In the add-comment path, the old callback reads dangqianpinglunposition when the response arrives, even though the post id it sent was taken from that field at Submit time. If the user taps a comment under another post while a request is pending, the row listeners overwrite those fields. The refetch then lands on a different post from the one the server changed. Passing the index into the helper when the request is sent fixes this. In Addpinglun I read the field once into a final local and use that local for both feeds.get and the helper, so the id sent and the post refetched can no longer disagree. The like path already used its bound position, so nothing changes there.

As a second example, say a user long-presses a comment under the post at index 2 and chooses Delete, then long-presses a comment under index 5 before the response arrives. Today the callback calls getInfo(5). Post 2 keeps its stale comment list, and post 5 is refetched for nothing. Under the new lines the helper was built with 2, so getInfo(2) runs and the row that actually changed redraws.

This makes the javadoc on dangqiancaozuopostion false. It says the delete branch refetches the post at this index once its request returns, and it now has to say the index is the one the field held when the request was sent. The comment in Addpinglun about the refetch needs a matching update, and it should also still say that the field is cleared and the dialog closed after either outcome. The javadoc on Addpinglun says the target post is read from dangqianpinglunposition when Submit is pressed, and that stays accurate.

Nothing visible to other classes moves. The activity's class name, INTENT_PET and the listener interfaces it implements stay as they are, so the tab host that lists this activity and the test that opens it as the home page are unaffected. The NetworkController calls keep their argument lists and order. Only the listener argument is now produced by the helper rather than written inline. The toasts keep their texts and getInfo keeps its signature.

I need to check the Java level with the anonymous classes. The file uses no lambdas anywhere, so the Runnable passed from Addpinglun stays an anonymous class. The captured pingluneditText and dialog are already final parameters or locals in that scope. ArrayList is already imported, so the holder's new list needs no new import, and neither does Runnable, which is in java.lang.

A test should pin down several things. Tapping grid cell k of a post with at least k + 1 pictures opens the viewer at index k. A post with one picture shows only the large view, and a post with none hides both. For the callbacks, a successful like, comment or comment delete should refetch exactly the post at the index current when the request was sent, even if the selection fields change before the response. A failed add-comment request should still clear the text and close the dialog.

@@ -99,7 +99,8 @@
     private Pinglun selectedPinglun;
     /**
      * Set by the comment list's click and long-click listeners; the delete branch of
-     * onContextItemSelected refetches the post at this index once its request returns.
+     * onContextItemSelected refetches, once its request returns, the post at the index this
+     * field held when the request was sent.
      */
     private int dangqiancaozuopostion; //当前操作的栏目哪个 （点赞，评论等）
     /**
@@ -269,27 +270,19 @@
                     String pingluntxt = pingluneditText.getText().toString();
 
                     //调用接口提交评论
-                    final Zhuangyou zhuangyou = feeds.get(dangqianpinglunposition);
+                    final int position = dangqianpinglunposition;
+                    final Zhuangyou zhuangyou = feeds.get(position);
                     // Sends the post id, current user id, parent user id and text. On success, the
-                    // post is refetched with getInfo so that its comment list and counts redraw.
-                    NetworkController.ZhuangyouquanAddPinglun(MyActiveListActivity.this, new ITaskFinishListener() {
+                    // post at the index read here is refetched with getInfo so that its comment
+                    // list and counts redraw. The field is cleared and the dialog closed after
+                    // either outcome, whether or not the request worked.
+                    NetworkController.ZhuangyouquanAddPinglun(MyActiveListActivity.this, refetchAfterAction(position, new Runnable() {
                         @Override
-                        public void onTaskFinished(TaskResult result) {
-                            if (result != null && result.retObj != null) {
-                                NULLResult nullResult = (NULLResult) result.retObj;
-
-                                getInfo(dangqianpinglunposition);//更新当前数据
-
-                                Toast.makeText(MyActiveListActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyActiveListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs after either outcome, so the field is cleared and the dialog
-                            // closed whether or not the request worked.
+                        public void run() {
                             pingluneditText.setText("");
                             dialog.dismiss();
                         }
-                    }, zhuangyou.getId(), DianzhuangApplication.getdUserInfo().getUid(), parentuserid, pingluntxt);
+                    }), zhuangyou.getId(), DianzhuangApplication.getdUserInfo().getUid(), parentuserid, pingluntxt);
 
 
                 } else {
@@ -326,6 +319,32 @@
 
             }
         }, zhuangyou.getId());
+    }
+
+    /**
+     * Builds the callback shared by the actions that change one post (like, add comment, delete
+     * comment). On success it refetches the post at position through getInfo and shows the
+     * server message; otherwise it shows the network error. afterwards, when not null, runs after
+     * either outcome.
+     */
+    private ITaskFinishListener refetchAfterAction(final int position, final Runnable afterwards) {
+        return new ITaskFinishListener() {
+            @Override
+            public void onTaskFinished(TaskResult result) {
+                if (result != null && result.retObj != null) {
+                    NULLResult nullResult = (NULLResult) result.retObj;
+
+                    getInfo(position);//更新当前数据
+
+                    Toast.makeText(MyActiveListActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyActiveListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+                if (afterwards != null) {
+                    afterwards.run();
+                }
+            }
+        };
     }
 
 
@@ -344,20 +363,7 @@
                 break;
             case 1:
                 //删除当前选中评论
-                NetworkController.ZhuangyouquanShanchuapinglun(MyActiveListActivity.this, new ITaskFinishListener() {
-                    @Override
-                    public void onTaskFinished(TaskResult result) {
-                        if (result != null && result.retObj != null) {
-                            NULLResult nullResult = (NULLResult) result.retObj;
-
-                            getInfo(dangqiancaozuopostion);//更新当前数据
-
-                            Toast.makeText(MyActiveListActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MyActiveListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, selectedPinglun.getId(), DianzhuangApplication.getdUserInfo().getUid());
+                NetworkController.ZhuangyouquanShanchuapinglun(MyActiveListActivity.this, refetchAfterAction(dangqiancaozuopostion, null), selectedPinglun.getId(), DianzhuangApplication.getdUserInfo().getUid());
                 break;
         }
         // Returns false after handling either item, so the selection is not reported as consumed.
@@ -434,15 +440,13 @@
 
                 holder.feed_detail_image_layout = (RelativeLayout) convertView.findViewById(R.id.feed_detail_image_layout);
                 holder.detail_item_img_1 = (SYNCImageView) convertView.findViewById(R.id.detail_item_img_1);
-                holder.feed_detail_img_1 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_1);
-                holder.feed_detail_img_2 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_2);
-                holder.feed_detail_img_3 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_3);
-                holder.feed_detail_img_4 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_4);
-                holder.feed_detail_img_5 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_5);
-                holder.feed_detail_img_6 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_6);
-                holder.feed_detail_img_7 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_7);
-                holder.feed_detail_img_8 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_8);
-                holder.feed_detail_img_9 = (SYNCImageView) convertView.findViewById(R.id.feed_detail_img_9);
+                // The grid views are kept in layout order, so picture i goes to feed_detail_imgs.get(i).
+                int[] gridIds = {R.id.feed_detail_img_1, R.id.feed_detail_img_2, R.id.feed_detail_img_3,
+                        R.id.feed_detail_img_4, R.id.feed_detail_img_5, R.id.feed_detail_img_6,
+                        R.id.feed_detail_img_7, R.id.feed_detail_img_8, R.id.feed_detail_img_9};
+                for (int gridId : gridIds) {
+                    holder.feed_detail_imgs.add((SYNCImageView) convertView.findViewById(gridId));
+                }
 
                 holder.pinglinlistView = (MyListView) convertView.findViewById(R.id.pinglinlistView);
 
@@ -471,85 +475,18 @@
                 }
             });
             //评论里面的图片也需要把对应的点击处理 点击事件需要传递图片的数组链接和片，然后跳转到ImageActivity
-            final ArrayList<SYNCImageView> gridImages = new ArrayList<SYNCImageView>();
-
             // Each grid view opens the viewer at its own zero-based index into the post's full
             // picture list, from 0 for the first view to 8 for the ninth.
-            holder.feed_detail_img_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(0, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(1, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(2, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(3, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(4, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(5, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(6, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(7, itemtmp.getPics());
-                }
-            });
-            holder.feed_detail_img_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Zhuangyou itemtmp = feeds.get(position);
-                    startImageViewer(8, itemtmp.getPics());
-                }
-            });
-            // Lists the nine grid views in order so that the loop below can address picture i
-            // through gridImages.get(i).
-            gridImages.add(holder.feed_detail_img_1);
-            gridImages.add(holder.feed_detail_img_2);
-            gridImages.add(holder.feed_detail_img_3);
-            gridImages.add(holder.feed_detail_img_4);
-            gridImages.add(holder.feed_detail_img_5);
-            gridImages.add(holder.feed_detail_img_6);
-            gridImages.add(holder.feed_detail_img_7);
-            gridImages.add(holder.feed_detail_img_8);
-            gridImages.add(holder.feed_detail_img_9);
+            for (int i = 0; i < holder.feed_detail_imgs.size(); i++) {
+                final int picIndex = i;
+                holder.feed_detail_imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Zhuangyou itemtmp = feeds.get(position);
+                        startImageViewer(picIndex, itemtmp.getPics());
+                    }
+                });
+            }
 
             // The post is stored as a tag on the four action views; the like and delete listeners
             // read it back from the clicked view.
@@ -579,14 +516,14 @@
                     holder.detail_item_img_1.setVisibility(View.GONE);
                     holder.feed_detail_image_layout.setVisibility(View.VISIBLE);
                     //foreach 显示9个图片
-                    for (int i = 0; i < 9; i++) {
+                    for (int i = 0; i < holder.feed_detail_imgs.size(); i++) {
                         if (i < item.getPics().size()) {
                             // Grid cells load each picture's getSmallImg URL, while the viewer is
                             // given the Image objects themselves.
-                            gridImages.get(i).loadImageFromURL(item.getPics().get(i).getSmallImg(), R.drawable.feed_image_default);
-                            gridImages.get(i).setVisibility(View.VISIBLE);
+                            holder.feed_detail_imgs.get(i).loadImageFromURL(item.getPics().get(i).getSmallImg(), R.drawable.feed_image_default);
+                            holder.feed_detail_imgs.get(i).setVisibility(View.VISIBLE);
                         } else {
-                            gridImages.get(i).setVisibility(View.GONE);
+                            holder.feed_detail_imgs.get(i).setVisibility(View.GONE);
                         }
                     }
                 }
@@ -602,18 +539,7 @@
                     // The request uses the post from the view's tag, but the refetch uses
                     // position, the row this listener was bound for.
                     final Zhuangyou zhuangyou = (Zhuangyou) v.getTag();
-                    NetworkController.Zhuangyouquandanzan(MyActiveListActivity.this, new ITaskFinishListener() {
-                        @Override
-                        public void onTaskFinished(TaskResult result) {
-                            if (result != null && result.retObj != null) {
-                                NULLResult nullResult = (NULLResult) result.retObj;
-                                getInfo(position); //更新数据
-                                Toast.makeText(MyActiveListActivity.this, nullResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyActiveListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, zhuangyou.getId(), DianzhuangApplication.getdUserInfo().getUid());
+                    NetworkController.Zhuangyouquandanzan(MyActiveListActivity.this, refetchAfterAction(position, null), zhuangyou.getId(), DianzhuangApplication.getdUserInfo().getUid());
                 }
             });
             //分享按钮
@@ -769,15 +695,8 @@
 
             public RelativeLayout feed_detail_image_layout;
             public SYNCImageView detail_item_img_1;
-            public SYNCImageView feed_detail_img_1;
-            public SYNCImageView feed_detail_img_2;
-            public SYNCImageView feed_detail_img_3;
-            public SYNCImageView feed_detail_img_4;
-            public SYNCImageView feed_detail_img_5;
-            public SYNCImageView feed_detail_img_6;
-            public SYNCImageView feed_detail_img_7;
-            public SYNCImageView feed_detail_img_8;
-            public SYNCImageView feed_detail_img_9;
+            // The nine grid views in layout order, filled once when the row is inflated.
+            public final ArrayList<SYNCImageView> feed_detail_imgs = new ArrayList<SYNCImageView>();
             public TextView fenxianganniu;
             public TextView shanchubtn;
 
